"Save and start live" does not always reach live view when it could. If the device is already known, the screen only says that it exists and stays put, even when one of its channels could be shown. When a device announces itself through the IPC channel event, only its first channel is considered, so an offline first channel blocks an online second one. In both cases, start-live should open the first channel that the live filter setting allows, then close the screen. If no channel qualifies, the messages and behaviour stay as they are today. Plain save must not change.

The button promises two things, saving a device and watching it, and the second half is dropped in two situations. I want start-live to end in live view whenever the device has a channel that the liveFilter setting lets through, and to behave as it does now when there is none.

The first situation is the branch in saveAndLoginCloudDevice taken when isCloudDeviceExist returns true. With isSaving false it shows add_e_existing, dismisses the progress dialog and returns. Nothing there looks at the device's channels, so someone who asks to watch a camera they already own is left on the add form. In save mode the same branch counts as a success and closes the screen, which makes the start-live half look unfinished.

The second situation is the APIEVENT_CHANNEL_IPC case. It fetches the channel list, takes channelInfos.get(0), and with liveFilter on asks isChannelDisplayOnline about that one entry. If the answer is no, it shows live_channel_filter_add_toast and goes on to close the screen. A second channel that is online is never asked about.

Both need the same answer: which channel, if any, may start-live open? I put that in findLiveChannel. It returns null for a missing or empty list, the first channel when liveFilter is off, and otherwise the first channel for which isChannelDisplayOnline is true. It shows no messages, because its two users want different ones when nothing is found.

I use isChannelDisplayOnline as the online test because the IPC case already relies on it and it takes just the channel. The channel-info case makes its own choice, and I leave that choice alone: the two tests may not agree on every device, and folding them together could alter results nobody asked to change. An already known device can be of any kind, so the test that takes the bare channel is probably the safer one for it.

Take an IPC event with liveFilter on and two channels, the first offline and the second online. Under the present lines get(0) is the offline one, isChannelDisplayOnline gives false, and the user sees live_channel_filter_add_toast before the screen closes. Under the new lines the loop passes over the first, returns the second, and openRealPlay receives it. With liveFilter off, both versions open the first channel.

Now take the same two channels on a device that is already known. Today the result is add_e_existing and an open form. With the change the user still sees add_e_existing, which explains why nothing new is added, and then live view opens on the second channel and the form closes. If both channels are offline and the filter is on, findLiveChannel gives null, and the outcome is exactly today's: the message, the dialog dismissed, the screen left open.

In the IPC case the two failure messages must stay distinct. A null from findLiveChannel can mean that there are no channels or that none passed the filter, so the handler still checks the list itself: a non-empty list gives live_channel_filter_add_toast, and a null or empty one gives device_list_to_live_no_channel. With the filter off and a non-empty list, the first entry comes back, so the filter message cannot appear wrongly.

For the known device I leave out those whose getByDVRType is 2. They keep the present message and the open screen. The add flow probably does not play such devices directly, and opening one only because it happens to be known would be a surprise. That check comes before any channel lookup.

The flags need care. The known-device branch touches neither isSaving nor isClick today, so the request stays pending after the message. Once live view has been opened from there, a later channel event for the same device could open it a second time before the screen is gone. openLiveOnExistingDevice therefore clears isClick and sets isSaving back to true before it opens anything, as the IPC case does. When it opens nothing it leaves both flags alone, so a channel event that arrives later can still complete the request as it can now.

Closing is the other shared piece. The login failure case with errCode 0, the tail of the channel-info case and the tail of the IPC case each dismiss the dialog, post VIEW_REFRESH_DEVICE_LIST, clear MainActivity.isAddOrDetect and call finish, in that order. The new route needs the same ending, and a fourth copy would be one more place to forget the flag. I gather the sequence in closeAndRefreshList, keep the order, and let all four use it. In the login failure case the break after it stays, so the error handling below it is still skipped.

I considered sending the known device through a fresh login and waiting for its channel event, which would reuse the handlers unchanged. It would make the user wait for something that is probably already loaded, and it could disturb a session in use elsewhere. Reading the channel list directly is quicker. It does rest on the manager holding the channels under the same device ID that the details reply is given. That is probably so, since the IPC case looks them up by getDeviceID too, but it is worth checking on a real device.

Nothing changes in how the screen is reached. MainActivity and QRCodeScanActivity open it by class, and the new methods are private, so the generated AddDeviceActivity_ subclass has nothing new to override. The class comment does need mending, because it speaks of the first channel and leaves out the known-device route.

Tests should pin down the known device in start-live mode with an online second channel, with every channel offline, with no channels and with type 2: only the first opens live view and finishes. For the IPC event they should cover offline then online, all offline, an empty list, and liveFilter off with an offline first channel, checking which channel is opened or which message is shown. A known device in save mode should still show add_e_successful and close without opening live view. One more case should deliver a channel event right after live view opens on a known device and confirm that openRealPlay is called only once.

@@ -1,10 +1,13 @@
 /*
  * Binds a cloud device to the user's account by registration code, then either just saves it or
- * also opens live view on its first channel. main fills the code from a scanned QR extra.
+ * also opens live view on its first channel that can be shown. main fills the code from a scanned
+ * QR extra.
  * clickSave and clickStartLive set isSaving and isClick, then call saveCloudDevice, which sends
  * the bind request and shows a progress dialog. The bind reply stores deviceID and requests the
  * device's details. The details reply goes to saveAndLoginCloudDevice, which stores the device
- * locally and logs it in. The login and channel events, matched against deviceID, close the dialog
+ * locally and logs it in. When the device is already known, start-live mode opens live view on it
+ * at once if one of its channels can be shown, and otherwise only reports that it exists.
+ * The login and channel events, matched against deviceID, close the dialog
  * and finish the screen, opening live view in start-live mode. MainActivity.isAddOrDetect is set
  * true in main and is cleared on both back paths and before each finish().
  */
@@ -208,10 +211,13 @@
         // *** 保存设备信息 ***
         if (DeviceListManager.getInstance().isCloudDeviceExist(device, context)) {
             // An already-known device ends a save as a success and closes the screen. In
-            // start-live mode it only reports that the device exists and keeps the screen open.
+            // start-live mode it reports that the device exists, then opens live view on it and
+            // closes the screen. With no channel to show, the screen stays open.
             if (!isSaving) {
                 ToastUtil.shortShow(mContext, R.string.add_e_existing);
-                DialogUtil.dismissP2PAddProgressDialog();
+                if (!openLiveOnExistingDevice(device)) {
+                    DialogUtil.dismissP2PAddProgressDialog();
+                }
                 return;
             } else {
                 MainActivity.isAddOrDetect = false;
@@ -257,6 +263,62 @@
         }
     }
 
+    /**
+     * Opens live view on a device that is already known and closes the screen. Returns false,
+     * with nothing changed, when the device has no channel that can be shown.
+     */
+    private boolean openLiveOnExistingDevice(DeviceInfoBean device) {
+        // Devices of DVR type 2 are not opened from this screen.
+        if (device.getByDVRType() == 2) {
+            return false;
+        }
+
+        List<ChannelInfoBean> channelInfos = ChannelListManager.getInstance().getChannelInfoByDeviceID(device.getDeviceID());
+        ChannelInfoBean channel = findLiveChannel(channelInfos);
+        if (channel == null) {
+            // The request stays pending, so a later channel event can still start live view.
+            return false;
+        }
+
+        // The request is done, so a later channel event must not open live view again.
+        isClick = false;
+        isSaving = true;
+        RealPlayChannelManager.getInstance().openRealPlay(mContext, channel);
+        closeAndRefreshList();
+        return true;
+    }
+
+    /**
+     * Returns the first channel that live view may open, or null if there is none. With the
+     * liveFilter setting on (its default is true) only channels displayed as online count;
+     * with it off the first channel is taken whatever its state.
+     */
+    private ChannelInfoBean findLiveChannel(List<ChannelInfoBean> channelInfos) {
+        if (channelInfos == null || channelInfos.size() < 1) {
+            return null;
+        }
+        if (!SharedXmlUtil.getInstance(CustomApplication.getInstance()).read("liveFilter", true)) {
+            return channelInfos.get(0);
+        }
+        for (ChannelInfoBean channel : channelInfos) {
+            if (ChannelListManager.getInstance().isChannelDisplayOnline(channel)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the add flow: dismisses the progress dialog, refreshes the device list and closes
+     * the screen.
+     */
+    private void closeAndRefreshList() {
+        DialogUtil.dismissP2PAddProgressDialog();
+        this.post(new BaseMessageBean(EventConstant.VIEW_REFRESH_DEVICE_LIST, null));
+        MainActivity.isAddOrDetect = false;
+        finish();
+    }
+
     @Background
     public void loginDevice(List<DeviceInfoBean> devices) {
         DeviceListManager.getInstance().loginDeviceList(devices, false, true, false, true);
@@ -284,10 +346,7 @@
                         // A last error of 0 is treated as no failure: the list is refreshed and
                         // the screen closes.
                         if (errCode == 0) {
-                            DialogUtil.dismissP2PAddProgressDialog();
-                            this.post(new BaseMessageBean(EventConstant.VIEW_REFRESH_DEVICE_LIST, null));
-                            MainActivity.isAddOrDetect = false;
-                            finish();
+                            closeAndRefreshList();
                             break;
                         }
 
@@ -360,10 +419,7 @@
                     } else if (isClick && isSaving) {
                         isClick = false;
                     }
-                    DialogUtil.dismissP2PAddProgressDialog();
-                    this.post(new BaseMessageBean(EventConstant.VIEW_REFRESH_DEVICE_LIST, null));
-                    MainActivity.isAddOrDetect = false;
-                    finish();
+                    closeAndRefreshList();
                 }
                 break;
 
@@ -371,23 +427,18 @@
                 DeviceInfoBean deviceInfo = (DeviceInfoBean) bean.data;
                 String deviceInfoID = deviceInfo.getDeviceID();
                 if (deviceInfoID != null && deviceID != null && deviceInfoID.equals(deviceID)) {
-                    // Unlike the channel-info case, only the first channel is checked here,
-                    // through isChannelDisplayOnline, with no search for another online channel.
+                    // Unlike the channel-info case, online channels are recognised here through
+                    // isChannelDisplayOnline, in findLiveChannel.
                     if (!isSaving && isClick) {
                         isClick = false;
                         isSaving = true;
                         List<ChannelInfoBean> channelInfos = ChannelListManager.getInstance().getChannelInfoByDeviceID(deviceInfo.getDeviceID());
-                        if (channelInfos != null && channelInfos.size() >= 1) {
-                            ChannelInfoBean channel = channelInfos.get(0);
-                            if (SharedXmlUtil.getInstance(CustomApplication.getInstance()).read("liveFilter", true)) {
-                                if (ChannelListManager.getInstance().isChannelDisplayOnline(channel)) {
-                                    RealPlayChannelManager.getInstance().openRealPlay(mContext, channel);
-                                } else {
-                                    ToastUtil.shortShow(mContext, R.string.live_channel_filter_add_toast);
-                                }
-                            } else {
-                                RealPlayChannelManager.getInstance().openRealPlay(mContext, channel);
-                            }
+                        ChannelInfoBean channel = findLiveChannel(channelInfos);
+                        if (channel != null) {
+                            RealPlayChannelManager.getInstance().openRealPlay(mContext, channel);
+                        } else if (channelInfos != null && channelInfos.size() >= 1) {
+                            // There are channels, but the live filter lets none of them through.
+                            ToastUtil.shortShow(mContext, R.string.live_channel_filter_add_toast);
                         } else {
                             ToastUtil.shortShow(mContext, R.string.device_list_to_live_no_channel);
                         }
@@ -396,10 +447,7 @@
                         this.post(new BaseMessageBean(EventConstant.APIEVENT_DEVICE_LOGINSUCCESS, null));
                     }
 
-                    DialogUtil.dismissP2PAddProgressDialog();
-                    this.post(new BaseMessageBean(EventConstant.VIEW_REFRESH_DEVICE_LIST, null));
-                    MainActivity.isAddOrDetect = false;
-                    finish();
+                    closeAndRefreshList();
                 }
 
                 break;
